The attachments grid always shows four columns, however wide the window is. On a tablet or a phone turned sideways, each thumbnail is stretched to a quarter of a very wide row, so only a few fit on screen and browsing a ticket's files means needless scrolling. The grid should show more columns when there is room for them and stay at four on ordinary portrait phones. Date headers must still take a whole row at any column count, and the count should follow when the window's width changes while the grid is open.

The grid is built in setupRecycler, which creates a GridLayoutManager with a literal 4 as its span count. Nothing there looks at the width available, so four columns is the answer for every window. On a window 800 dp wide, ignoring any padding, that makes each column 200 dp across, roughly twice what the same grid gives on a phone held upright. The number suits one kind of device and is simply carried over to all the others.

The literal is not the only place where four matters. The layout manager also gets an AttachmentSpanSizeLookup, and the comment beside it says that this lookup widens date headers to the full row. A layout manager with four spans rejects an item that asks for more than four, so a full row can only mean that the lookup answers exactly 4 for a header. That number is very probably fixed inside the lookup, because its constructor receives only the adapter and is never told the span count.

This is what makes the obvious one-line fix wrong. Suppose I only raise the span count to 6 on that 800 dp window. A header would still ask for 4 spans, which leaves two free, and the first two thumbnails of the section would slide in next to the date. The grid would look broken precisely on the screens it is meant to improve, so the column count and the header width have to change together.

I could teach AttachmentSpanSizeLookup about the span count directly, but that is a class of its own with a constructor that other code may use. I prefer to keep the knowledge here, where the column count is decided. A small private lookup, ColumnSpanSizeLookup, wraps the existing one, asks it for the size, and turns an answer equal to MIN_COLUMNS into whatever the layout manager's span count is at that moment. Every other answer passes through untouched, so a thumbnail that asks for one span still gets one.

Reading the span count from the layout manager on each call, instead of storing a number in the wrapper, matters for the second half of the task. When the count changes on a live grid, the headers follow with no second value to keep in step. The wrapper also copies the span index cache setting from the lookup it wraps, so if that lookup has caching switched on, wrapping it does not quietly turn it off. The layout manager clears that cache itself when the span count changes.

For the count I divide the window width in dp by a minimum column width of 120 and never go below four. The division rounds down, so once there are more than four columns, each has at least 120 dp of window width. The first extra column appears at 600 dp, since 600 / 120 is 5, while 599 still gives 4. That leaves upright phones as they are and gives a typical phone on its side, which is usually wider than 600 dp, a denser grid.

Two inputs show the difference. Take a window 800 dp wide and a section with one date header and eight thumbnails. At present the header fills four spans and the thumbnails form two full rows of four. With the new code 800 / 120 gives 6, the header's 4 becomes 6 and still fills its row, and the thumbnails fall into a row of six and a row of two. If another header follows, it needs six spans, cannot fit beside those two, and starts a row of its own.

The other input is a window 411 dp wide. The division gives 3, the lower bound lifts it to 4, and the wrapper turns a header's 4 into a span count of 4. Every position therefore gets the same span size as it does now, and the layout is the same. A configuration whose width is undefined reports 0, which also ends at four, so there is no case in which the count drops to zero and the layout manager throws.

I considered measuring the list view itself instead of the window. The difficulty is timing: the presenter loads its data as soon as onViewCreated builds it and may call back straight away, when the list has probably not been laid out and its width is still 0. I would have to start at four and correct the count after the first layout, which risks a visible jump. The window width is known from the start. It would overstate the space if this screen ever shared the window with another pane, but as far as I know it is shown as a page of the ticket pager, which probably spans the full width.

Where the configuration is read from needs some care as well. The fragment's own getResources throws when the fragment is detached, and a load that finishes late could call setupRecycler at just such a moment. Today that call passes a possibly null getContext to the layout manager and does not read resources at all, so I do not want to introduce a new way to fail. Asking the list view for its resources works whether or not the fragment is attached.

That makes the list view a precondition for the whole method, so the three separate null checks become one early return. The outcome is the same as now: without a list view nothing gets attached, and with one it gets the fixed-size flag, the layout manager and the adapter in that order. AttachmentsPresenterImpl calls setupRecycler with just the adapter, and that signature does not change.

The remaining case is a width change while the grid is open. If the activity is recreated, a new fragment view goes through setupRecycler again and picks up the new width there. If the activity handles the change itself, nothing rebuilds the grid, so the fragment overrides onConfigurationChanged and sets the span count on the layout manager it now keeps in a field. The field is null until data has arrived, hence the check. Setting an unchanged count does nothing, so I do not compare first. A new count keeps the adapter in place and asks for a fresh layout.

The adapter's item views still have to be checked. Each thumbnail probably fills the width of its cell and takes its height from that or from a fixed size. If some view computes its size as a quarter of the screen width, it would be too large for a six-column cell and would need its own adjustment. Nothing in setupRecycler suggests that, but it is the one assumption about the rest of the program that I would confirm on a wide screen.

A test should pin down the boundary and the headers. Widths of 0, 411 and 599 dp should give four columns, 600 should give five and 800 six. On a six-column grid, a header position should report six spans and a thumbnail one. Finally, sending the fragment a configuration change from 411 to 800 dp after the grid is set up should move the span count from four to six with the same adapter still attached, and the headers should report the new full width straight away.

@@ -1,5 +1,6 @@
 /*
- * Shows a ticket's media attachments in a four-column grid, or an empty view when there are none.
+ * Shows a ticket's media attachments in a grid, or an empty view when there are none. The grid has
+ * four columns, or more when the window is wide enough, and the count follows configuration changes.
  * onCreateView finds the views, and onViewCreated then builds the presenter, which loads the data
  * at once and calls back into this fragment to show the grid or the empty view, so the views must
  * exist before the presenter does. Each lifecycle callback forwards to a presenter method while a
@@ -7,6 +8,7 @@
  */
 package ticket.attachments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,23 @@
 import org.talnefen.messenger.R;
 
 public final class AttachmentsFragment extends BaseFragment implements AttachmentsView, ListAttachCallback {
+    /**
+     * The fewest columns the grid shows. It is also the size AttachmentSpanSizeLookup gives to an
+     * item that takes a full row.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * The window width, in dp, that each column needs before the grid goes above MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public LinearLayout emptyView;
     public RecyclerView listView;
     public TextView infoTitle;
     public TextView infoDescription;
     public AttachmentsPresenter presenter;
+    // Null until setupRecycler has built the grid.
+    private GridLayoutManager layoutManager;
 
     /**
      * The null checks let these methods run safely when the views were never found.
@@ -48,19 +62,20 @@
     }
 
     public void setupRecycler(AttachmentAdapter adapter) {
-        // Four spans per row, and the span lookup widens date headers to the full row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new AttachmentSpanSizeLookup(adapter));
-        // Every access to listView is null-checked, so with no list view nothing gets attached.
-        if (listView != null) {
-            listView.setHasFixedSize(true);
+        // With no list view nothing gets attached.
+        if (listView == null) {
+            return;
         }
-        if (listView != null) {
-            listView.setLayoutManager(layoutManager);
-        }
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
+        // The configuration comes from the view, because the fragment's own resources are not
+        // available if the presenter calls back after a detach.
+        int columns = columnsFor(listView.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        // The span lookup widens date headers to the full row, whatever the column count is.
+        layoutManager.setSpanSizeLookup(
+                new ColumnSpanSizeLookup(layoutManager, new AttachmentSpanSizeLookup(adapter)));
+        listView.setHasFixedSize(true);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -84,6 +99,16 @@
         // toggled the empty view.
         infoTitle.setText(getString("noFiles"));
         infoDescription.setText(getString("noFilesMessage"));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This matters when the activity handles the change itself. A recreated activity builds the
+        // grid anew through setupRecycler.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -135,4 +160,32 @@
      */
     @Override
     public void onAttachDone() {}
+
+    /**
+     * An undefined window width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Stretches the items that fill a row of MIN_COLUMNS to the grid's current column count, and
+     * leaves all other sizes as the base lookup gives them.
+     */
+    private static final class ColumnSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup base;
+
+        ColumnSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup base) {
+            this.layoutManager = layoutManager;
+            this.base = base;
+            setSpanIndexCacheEnabled(base.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spans = base.getSpanSize(position);
+            return spans == MIN_COLUMNS ? layoutManager.getSpanCount() : spans;
+        }
+    }
 }
